Page requests from Flutter go nowhere. When the Dart side asks for a page by route name, either to open it or to replace the current one, the native side checks the arguments and then drops the request, so a screen written as an Android activity cannot be reached by route. The host app should be able to say which activity belongs to which route name. The opened page must receive the route name, the arguments and the previous route name, and a replace must also close the current activity. Unregistered routes and existing plugin setup should behave as today.

Today openPage and openPageReplace have the same body: three null checks on routeName, args and preRouteName, and then the method ends. The comment in openPage says so openly, that route requests are only checked and no page is opened from this side. The Dart caller gets a normal return either way, so nothing tells it that the request had no effect.

The cause is not a broken branch but missing knowledge. The plugin holds the host activity in its activity field, which is enough to start something, but it has nothing that links a route name to an activity class. Without that link neither method can do more than validate. So the need is a way to hand that mapping in, and then a small amount of code that uses it.

The mapping belongs to the app, not to this class. I could hard-code a switch over route names here, but I would have to invent names and import screens I know nothing about. Passing a map from route name to activity class at construction keeps the plugin ignorant of particular screens and lets whoever builds the engine decide. It also fits the moment of use, since the plugin is created once and then added to the engine's plugin list.

That creation site matters for compatibility. The engine host adds the plugin with a plain new NavigatorPlugin(), and the class has no explicit constructor at present, so declaring one with a parameter would remove the implicit one. I therefore declare the no-argument constructor explicitly and let it delegate with an empty map. An app that passes nothing has no routes, and every page request keeps ending after the null checks, as it does now.

The other constructor copies the map it is given into a HashMap. If the caller keeps its own map and changes it later, routes do not shift under a running engine. A static registry on the companion would also work, but it would be shared by every engine in the process, and two engines with different sets of pages would then overwrite each other. An instance field avoids that without extra machinery.

For the arguments, the opened page needs to read them without guessing. I put the route name and the previous route name in string extras, and the args map in a Bundle of its own. Flattening the args directly into the intent would be shorter, but an argument that happens to be called route_name would then collide with the plugin's own extra. With a nested Bundle the Dart side may use any key. The three extra names are public constants, so a page can refer to them instead of repeating literals.

Take routeName "detail", args with id mapped to "42", and preRouteName "home". Under the present lines the three checks pass and openPage returns, with no activity started. With "detail" registered to some activity class and a host attached, the new code starts that class with route_name "detail", a route_args bundle whose id is "42", and pre_route_name "home". The same call on a plugin built without routes finds no class for "detail" and returns as before.

Now openPageReplace with those same values. At present it also only checks and returns, and the current activity stays. In the new code the page is started first and the host activity is finished afterwards, only if the start really happened. That condition is the important part: if routeName is "setings" and only "settings" is registered, finishing anyway would close the screen and leave the user with nothing in its place. Here an unknown name leaves the current page alone.

Both methods share one private helper that returns whether a page was started. openPage ignores the answer and openPageReplace uses it to decide about finish. The helper takes the host activity as a parameter instead of reading the field itself, so the replace path finishes the very activity it started the page from. The null checks stay in the two public methods where they are, so a null argument is still rejected under the method the caller used and not from inside a helper.

The activity field is null between a detach and the next attach, as its comment says, so the helper has to cope with a missing host. It returns false in that case, which means neither a start nor a finish. That matches what the header comment already promises for pop and openPlayer. I do not queue the request for a later attach, because a page that appears some time after the user asked for it is likely to surprise more than help.

A few smaller cases follow from the same code. An empty args map gives an empty Bundle, not a missing one, so a page can read it without a null check as long as the plugin opened it. A null value in args is stored as a null string, which Bundle accepts. A route registered with a null class looks the same as an unregistered one. An activity that is registered but not declared in the manifest still fails with the platform's own exception; that is a setup mistake and I would not hide it.

Two replace requests in quick succession each start their own page, since the host may still be attached when the second arrives. I considered skipping requests while the host is finishing, but a page request that follows a pop could be legitimate, and dropping it would bring back the silent loss this work is about. The back check in hasRouteToPop needs no change: it reads the size of the tracker's activity list, and newly opened pages are probably tracked there like any other activity, though that still has to be checked.

Three comments, counting the one in openPage, become false and have to move with the code. The header says openPage, openPageReplace and close only check their arguments, which now holds for none of the page calls once routes exist. The comment on close says that leaving a page happens only through pop, while a successful replace now leaves the page too. close itself keeps its empty body; giving it a meaning is a separate question and nothing here depends on it.

Tests should pin the contract from the outside. With one registered route, openPage should start exactly that class with all three extras, and the host should not be finishing. openPageReplace should do the same and leave the host finishing. An unregistered name, a plugin built with no arguments, and a plugin with no attached activity should each start nothing and finish nothing. One more case should change the caller's map after construction and show that the routes do not follow, and another should send an argument named route_name and find both values intact.

@@ -2,14 +2,16 @@
  * Handles Flutter's navigation host API against the attached Android activity. pop finishes the
  * activity with a result, canPop counts the activities tracked by ActivityTracker, and openPlayer
  * starts PlayerActivity with a play state built differently when CastManager reports a connected
- * device. openPage, openPageReplace and close accept calls but only check their arguments. pop and
- * openPlayer do nothing while the activity field, which follows the ActivityAware lifecycle, is
+ * device. openPage and openPageReplace start the activity registered for a route name at
+ * construction and ignore names without one; close does nothing. pop, openPlayer and the two page
+ * calls have no effect while the activity field, which follows the ActivityAware lifecycle, is
  * null. Engine attach registers this object through NavigatorApi, and detach registers null.
  */
 package app.channel.bridge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dravovio.app.plugin.Navigator;
@@ -24,14 +26,49 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class NavigatorPlugin implements FlutterPlugin, Navigator.PlayerHostApi, ActivityAware {
     public static final Companion Companion = new Companion(null);
     /**
+     * String extra of an opened page: the route name it was opened for.
+     */
+    public static final String EXTRA_ROUTE_NAME = "route_name";
+    /**
+     * Bundle extra of an opened page: the route arguments, one string per key. Empty, not absent,
+     * when the request has no arguments.
+     */
+    public static final String EXTRA_ROUTE_ARGS = "route_args";
+    /**
+     * String extra of an opened page: the name of the route the request came from.
+     */
+    public static final String EXTRA_PRE_ROUTE_NAME = "pre_route_name";
+    /**
+     * Activity class to start for each route name.
+     */
+    private final Map<String, Class<? extends Activity>> pageRoutes;
+    /**
      * Host activity; null between a detach and the next attach or reattach.
      */
     public Activity activity;
+
+    /**
+     * Creates a plugin without page routes; openPage and openPageReplace then open nothing.
+     */
+    public NavigatorPlugin() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a plugin that opens the given activities by route name. The map is copied, so later
+     * changes to it have no effect here.
+     */
+    public NavigatorPlugin(Map<String, Class<? extends Activity>> pageRoutes) {
+        Intrinsics.checkNotNullParameter(pageRoutes, "pageRoutes");
+        this.pageRoutes = new HashMap<>(pageRoutes);
+    }
 
     @Override
     public Boolean canPop() {
@@ -39,7 +76,7 @@
     }
 
     /**
-     * close does nothing; leaving a page happens only through pop.
+     * close does nothing; leaving a page happens through pop or a successful openPageReplace.
      */
     @Override
     public void close() {
@@ -47,10 +84,10 @@
 
     @Override
     public void openPage(String routeName, Map<String, String> args, String preRouteName) {
-        // Route requests are only checked for null arguments; no page is opened from this side.
         Intrinsics.checkNotNullParameter(routeName, "routeName");
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(preRouteName, "preRouteName");
+        startPage(activity, routeName, args, preRouteName);
     }
 
     @Override
@@ -58,6 +95,11 @@
         Intrinsics.checkNotNullParameter(routeName, "routeName");
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(preRouteName, "preRouteName");
+        final Activity activity = this.activity;
+        // The current page is left only when another one takes its place; an unknown route keeps it.
+        if (startPage(activity, routeName, args, preRouteName)) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -76,6 +118,28 @@
         }
     }
 
+    /**
+     * Starts the activity registered for routeName from host. Returns false, with nothing started,
+     * when host is null or the route has no activity.
+     */
+    private boolean startPage(Activity host, String routeName, Map<String, String> args, String preRouteName) {
+        Class<? extends Activity> pageClass = pageRoutes.get(routeName);
+        if (host == null || pageClass == null) {
+            return false;
+        }
+        // The arguments get a bundle of their own so that their keys cannot clash with the extras.
+        Bundle routeArgs = new Bundle();
+        for (Map.Entry<String, String> arg : args.entrySet()) {
+            routeArgs.putString(arg.getKey(), arg.getValue());
+        }
+        Intent page = new Intent(host, pageClass);
+        page.putExtra(EXTRA_ROUTE_NAME, routeName);
+        page.putExtra(EXTRA_ROUTE_ARGS, routeArgs);
+        page.putExtra(EXTRA_PRE_ROUTE_NAME, preRouteName);
+        host.startActivity(page);
+        return true;
+    }
+
     // There is somewhere to go back to only when more than one activity is tracked.
     public boolean hasRouteToPop() {
         Log.e("canPop", " activityList.size =  " + ActivityTracker.Companion.getInstance().getActivityList().size());
